The phrase player ignores other audio on the device. It never asks the system for the audio output, and nothing reacts when another app takes it. An incoming call, navigation prompt or music app therefore plays over the phrases. Meanwhile the completion chain keeps advancing through rows nobody hears. Playback should behave like a normal media app. It should hold the output while phrases play and pause when it is taken away. After a temporary interruption it should continue the same clip, and it should stop competing once the user stops. Pausing and speed behaviour must otherwise stay unchanged.

Right now every clip starts the same way. Both playDecryptedFile and playFromAssets call stop() and set playState to STATE_PLAYING when playButton exists. Then they reset the shared MediaPlayer, set the new source, prepare it, apply sp.getPlayerSpeed() through PlaybackParams on Android M and later, and call mediaPlayer.start(). The resume branch in onClick calls mediaPlayer.start() directly. At no point does the activity ask the system whether it may use the output. The class only implements View.OnClickListener, MediaPlayer.OnCompletionListener and PlayerListRVAdapter.ItemClickListener, so no callback ever tells it that another app wants the speaker.

This matters more here than in a one-shot player because the screen chains clips. onCompletion keeps calling playPhrase as long as playState is STATE_PLAYING, and in SPEAK_MODE_LOOP it wraps to the first row indefinitely. Suppose a call arrives while row 3 is playing. Today the clip keeps playing under the call. When it ends, onCompletion sees PLAYING and plays the plain file again with playCount rising. Once playCount exceeds 1, it moves to row 4 and on. By the time the call ends, the learner has lost several rows. onStart also starts the selected row every time the activity comes to the foreground, even if something else is using the output.

The wanted behaviour is standard audio focus handling. The activity requests focus before any clip starts and releases it when the user stops. On a transient loss it pauses and remembers to continue. On a permanent loss it pauses and lets go. When focus returns after a transient loss, the same clip resumes from where it paused. I use the platform AudioManager for this. On Android O and later the request goes through an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes. Earlier versions use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form, since the player's default stream is music. The activity itself becomes the AudioManager.OnAudioFocusChangeListener, which fits how it already serves as the click and completion listener. Adding an interface does not disturb the existing callers. The download handler still calls the static play helper, and the intent that opens the screen is unchanged.

The first design question is where focus gets requested. The obvious spot would be playPhrase, but that method only decides between the two play paths, and playFromAssets can fall back to playDecryptedFile on an exception. A request there could be made for a clip that never starts. Instead I pull the duplicated tail of both play methods into one helper, startWithFocus. It applies the speed on M and later, requests focus, and only then calls mediaPlayer.start(). If focus is refused it calls stop(), so the state drops to STATE_IDLE and the play icon returns. That ends the completion chain cleanly because onCompletion only continues from PLAYING. It also removes the copy of the PlaybackParams block that both methods carry today, so the speed rule lives in one place together with the focus rule.

The second question is when to give focus up. The natural place is stop(), because the stop button, the end of the list in SPEAK_MODE_NORMAL, a failing play, and onDestroy all go through it. But both play methods also call stop() just before loading the next clip, purely to drop to IDLE and stop the old clip. If stop() released focus there, every transition between clips would briefly give up the output. Another app's music could then surge back for a moment between phrases. So I split the method. A new haltPlayer holds exactly the current body of stop(): it sets IDLE, stops the player if it is playing, and resets the icon. stop() becomes haltPlayer plus releasing focus. The two play methods call haltPlayer, and the catch block of playDecryptedFile keeps calling stop(), because a failed clip really ends playback. The comment in playDecryptedFile that explains the IDLE-then-PLAYING ordering is updated to name haltPlayer, since it would otherwise describe the wrong call.

Focus state lives in two booleans next to the AudioManager and the cached AudioFocusRequest. hasAudioFocus lets requestAudioFocus return immediately while focus is held, so consecutive clips do not re-request. resumeOnFocusGain marks a pause that the focus listener caused, as opposed to one by the user. pause() itself does not touch the flag. The user's pause from the play button and the pause in openAudioStream after a missing file therefore never arm an automatic resume, and a learner who paused on purpose is not surprised by audio when a notification ends.

In the listener, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause, if playState is PLAYING, and set resumeOnFocusGain. For spoken phrases, ducking to a lower volume is not useful, because the learner is meant to hear and repeat them. Pausing matches what the play button already does. These cases also clear hasAudioFocus. That way, a press on play during a call makes a real request, which will probably be refused, instead of resuming on a focus the activity no longer effectively has. AUDIOFOCUS_LOSS pauses and then releases focus through abandonAudioFocus, which also clears any pending resume. AUDIOFOCUS_GAIN marks focus as held again. If resumeOnFocusGain is set and the state is still PAUSED, it calls mediaPlayer.start() on the already prepared clip, sets the pause icon and returns to PLAYING. That is exactly the resume branch of onClick, so the completion chain continues from the same row and playCount as before.

The resume branch of onClick now asks for focus first and does nothing if it is refused, leaving the screen paused. When the request succeeds, requestAudioFocus clears resumeOnFocusGain. The user has resumed by hand, so a later gain callback has nothing left to do.

Edge cases. audioManager is obtained in onCreate with getSystemService(Context.AUDIO_SERVICE). It is set before onStart triggers the first playPhrase, but both focus methods still treat a null manager as "allowed", so playback never fails just because the service is missing. abandonAudioFocus on O and later only calls abandonAudioFocusRequest when a request was ever built. If playback never started, releasing is a no-op. onDestroy already calls stop() before mediaPlayer.release(), so focus is released while the player still exists, and no listener callback can arrive afterwards to touch a null player. The GAIN branch checks mediaPlayer for null anyway, and pause() already guards it. The AudioFocusRequest field is only assigned and used behind the O version check.

Here is a concrete run with SPEAK_MODE_LOOP, keepPlaying true, row 2 selected. onStart calls playPhrase with autoPlayNext true, so playCount becomes 1. playFromAssets calls haltPlayer, sets PLAYING, prepares, and startWithFocus is granted focus. The clip plays and onCompletion calls playPhrase(current, false), so playCount is 2. The transition goes through haltPlayer, hasAudioFocus is already true, and no new request is made. A call now arrives and AUDIOFOCUS_LOSS_TRANSIENT is delivered. The state goes to PAUSED with resumeOnFocusGain true, and since the player is paused, no completion fires. After the call, AUDIOFOCUS_GAIN restarts the same clip in PLAYING. When it completes with playCount 2 the loop mode advances to row 3, the same as it would have without the interruption. Today the same scenario plays row 2 under the call and moves on through later rows unheard.

A second case is the stop button while music from another app was paused for us. Today stop() only stops the player and resets the state and icon, so the other app is never told it may continue. Now stop() runs haltPlayer and then abandonAudioFocus, so the system hands the output back. If the user presses play again the state is IDLE, the row restarts through playPhrase, and focus is requested anew.

Nothing else changes. The NORMAL, LOOP and REPEAT progression, playCount, loopCurrent, the speed preference and the download-on-miss path in openAudioStream behave exactly as before whenever focus is available. The only visible difference is that playback now waits for or yields to other audio.

A test should pin down several things. Transitions between clips must not release focus. The stop button and the end of the list in NORMAL mode must release it. A transient loss must pause and then resume the same clip with playCount unchanged, while a permanent loss must pause without resuming on a later gain. A user pause followed by a gain must stay paused. A refused request in onStart must leave the screen IDLE with the play icon shown.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -59,8 +62,17 @@
 import java.util.List;
 
 public class PlayerListActivity extends BaseActivity implements
-        View.OnClickListener, MediaPlayer.OnCompletionListener, PlayerListRVAdapter.ItemClickListener {
+        View.OnClickListener, MediaPlayer.OnCompletionListener, PlayerListRVAdapter.ItemClickListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "PlayerListActivity";
+    /**
+     * Audio focus is requested before a clip starts and given up by stop. A transient loss pauses
+     * and sets resumeOnFocusGain so the same clip continues once focus returns.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus;
+    public boolean resumeOnFocusGain;
     public ImageView settingsButton;
     public ImageView playButton;
     public ImageView speakModeButton;
@@ -201,6 +213,7 @@
         else
             audioDir = Environment.getExternalStorageDirectory() + "/.KoreanLetter/";
         downloader = new VideoDownloader(this, new PlayerListDownloadHandler(this));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public final void initViews() {
@@ -271,11 +284,12 @@
     @Override
     public void onClick(View view) {
         if (view == playButton) {
-            // Playing pauses, paused resumes the same clip without reloading, and idle restarts
-            // the selected row as a new sequence.
+            // Playing pauses, paused resumes the same clip without reloading once audio focus is
+            // granted, and idle restarts the selected row as a new sequence.
             if (playState == STATE_PLAYING) {
                 pause();
             } else if (playState == STATE_PAUSED) {
+                if (!requestAudioFocus()) return;
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.player_pause);
                 playState = STATE_PLAYING;
@@ -327,6 +341,15 @@
     }
 
     public void stop() {
+        haltPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops the current clip and drops to IDLE while keeping audio focus, so moving from one clip
+     * to the next does not hand the output to another app in between.
+     */
+    public final void haltPlayer() {
         playState = STATE_IDLE;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -334,6 +357,98 @@
         if (playButton != null) {
             playButton.setImageResource(R.drawable.player_play);
         }
+    }
+
+    /**
+     * Returns true when focus is already held or is granted now. A fresh grant clears any pending
+     * resume, since the caller is about to start a clip itself.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        if (hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) resumeOnFocusGain = false;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            // Resumes only a clip that a transient loss paused; a pause by the user stays.
+            if (resumeOnFocusGain && playState == STATE_PAUSED && mediaPlayer != null) {
+                mediaPlayer.start();
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.player_pause);
+                }
+                playState = STATE_PLAYING;
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the output for good: pause and let go, so only the play button
+            // starts this screen again.
+            if (playState == STATE_PLAYING) pause();
+            abandonAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Spoken phrases are paused rather than ducked, and resumed when focus comes back.
+            hasAudioFocus = false;
+            if (playState == STATE_PLAYING) {
+                pause();
+                resumeOnFocusGain = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the stored speed and starts the prepared player once audio focus is held. When
+     * focus is refused the clip is not started and playback drops to IDLE through stop.
+     */
+    public final void startWithFocus() {
+        // Playback speed can only be applied through PlaybackParams on Android M and later;
+        // earlier versions play at normal speed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            Log.i( TAG,"sp.getPlayerSpeed(): "+sp.getPlayerSpeed() );
+            playbackParams.setSpeed(sp.getPlayerSpeed());
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -443,11 +558,11 @@
         File output = new File(getCacheDir(), "temp.mp3");
         try {
             SystemUtil.DecFile(fis, output);
-            // loopCurrent is set and stop is called before the new state is set. stop drops to
-            // IDLE, then PLAYING is set only when playButton exists, and onCompletion needs
-            // PLAYING to continue.
+            // loopCurrent is set and haltPlayer is called before the new state is set. haltPlayer
+            // drops to IDLE while keeping audio focus, then PLAYING is set only when playButton
+            // exists, and onCompletion needs PLAYING to continue.
             loopCurrent = autoPlayNext;
-            stop();
+            haltPlayer();
 
             if (playButton != null) {
                 playButton.setImageResource(R.drawable.player_pause);
@@ -457,15 +572,7 @@
             mediaPlayer.setDataSource(output.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
-            // Playback speed can only be applied through PlaybackParams on Android M and later;
-            // earlier versions play at normal speed.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                Log.i( TAG,"sp.getPlayerSpeed(): "+sp.getPlayerSpeed() );
-                playbackParams.setSpeed(sp.getPlayerSpeed());
-                mediaPlayer.setPlaybackParams(playbackParams);
-            }
-            mediaPlayer.start();
+            startWithFocus();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -478,7 +585,7 @@
             // autoPlayNext is true.
             AssetFileDescriptor afd = getAssets().openFd(fileName + ".mp3");
             loopCurrent = autoPlayNext;
-            stop();
+            haltPlayer();
 
             if (playButton != null) {
                 playButton.setImageResource(R.drawable.player_pause);
@@ -492,13 +599,7 @@
             afd.close();
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(this);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                Log.i( TAG,"sp.getPlayerSpeed(): "+sp.getPlayerSpeed() );
-                playbackParams.setSpeed(sp.getPlayerSpeed());
-                mediaPlayer.setPlaybackParams(playbackParams);
-            }
-            mediaPlayer.start();
+            startWithFocus();
         } catch (Exception e) {
             // An asset that cannot be opened as a descriptor falls back to playDecryptedFile with
             // the same arguments. That method reads from assets or audioDir depending on category.
